The start-up tests only check whether the newest dialog is closed once a request has failed. A loading dialog opened earlier, for example one per start-up request, could stay open and both tests would still pass. The bad-JSON case never checks the dialog at all. Both failure paths should prove that no loading dialog is left on screen. The failed-request case should also confirm the loading dialog was really showing at the start.

The failed-request test captures `ShadowDialog.getLatestDialog()` right after `TestSupport.startMain()` and checks its loading text. It never checks that this dialog is showing. After `TestSupport.settle()` it does not look at that captured dialog again. It calls `ShadowDialog.getLatestDialog()` a second time and asserts that whatever dialog is newest is no longer showing. That check is weaker than the comment above it claims. The main screen sends at least two requests on start: the POST to the news path and the GET to the map path. If each request opens its own loading dialog, or anything opens a dialog later, the newest one can be closed while an earlier one stays up, and the assertion still passes.

Take two loading dialogs, A and then B, where only B's failure path closes its dialog. Today `getLatestDialog()` returns B, `isShowing()` is false, and the test is green even though A stays on screen. With the new check, the test walks every dialog in `ShadowDialog.getShownDialogs()`, finds A still showing, and fails. If only one dialog is ever opened and it is dismissed, the old check and the new check agree and both pass.

I could compare against the captured `loading` variable instead. That would miss a dialog opened after the capture, and it would give the bad-JSON test nothing, since that test never captures a dialog. Walking the whole shown list covers both tests with one rule: nothing the activity has shown may still be open. I put that rule in a small private helper so both tests state it the same way. The helper's assertion carries a message that makes a failure readable. Robolectric clears the shown-dialog list between tests, so earlier tests cannot leak into the list. In the failed-request test I also assert `loading.isShowing()` right after capture. This makes the comment "The loading dialog is already up" an actual check instead of an assumption.

The bad-JSON test currently ends at the parse-failure toast and stops the recorder in `finally`. A reply that cannot be parsed still completes the request, so that path should close the loading dialog just as a network failure does. That is probably true, since both failures go through the same request completion. I add `TestSupport.settle()` inside the `try`, before `recorder.stop(0)`, so every request has ended against the recorder and its callbacks have run. Then I apply the same no-dialog-showing check. Settling after the recorder is stopped would be wrong: a request still in flight would turn into a network failure and blur which path closed the dialog.

Nothing existing is loosened. The loading text check, the toast waits, and the request body assertions all stay. The old latest-dialog check is implied by the new one, because the latest dialog is a member of the shown list. The comment before `settle()` in the failed-request test changes from "the dialog" to "every dialog", so it still describes what is checked.

@@ -74,6 +74,10 @@
             assertEquals(20, body.getInt("pageSize"));
             // The toast only comes once the reply has been parsed, so it needs a wait of its own.
             TestSupport.await(() -> "数据解析失败！".equals(ShadowToast.getTextOfLatestToast()));
+            // A reply that cannot be parsed still ends its request, so once every request has
+            // ended against the recorder no loading dialog may be left open.
+            TestSupport.settle();
+            assertNoDialogShowing();
         } finally {
             recorder.stop(0);
         }
@@ -86,11 +90,19 @@
         TestSupport.startMain();
         // The loading dialog is already up when the requests start, before any of them has failed.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         assertEquals("加载中...", ((TextView) loading.findViewById(com.welvitor.level1.R.id.loading_tv)).getText().toString());
         TestSupport.await(() -> "网络连接失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // Waits until every request has ended and its callbacks have run, so the dialog has been
+        // Waits until every request has ended and its callbacks have run, so every dialog has been
         // closed before the check.
         TestSupport.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
+    }
+
+    /** Fails if any dialog shown so far is still open, not only the latest one. */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing", dialog.isShowing());
+        }
     }
 }
